The action mapping is harder to read than its job warrants. The data-model Action is written with its full package path at every use. The client-driven and search branches also carry their enum translation tables inline, so the structure of those branches is buried. Please tidy this up so that each branch reads as a short construction of its result, and each enum translation stands apart from the branch that uses it. This is a pure cleanup: every input must map to exactly what it maps to today, including the cases that give null, and callers must not need any change.

The mapper takes an Action2 and returns a data-model Action, but it never imports that second type. The full path be.zaltator.vrtnu.data.models.Action therefore appears twelve times: once in the return type of toAction, and eleven times in the branches. The variant name, which is the only part that differs, sits at the far right of each line. A reader who wants to know what a branch builds has to skip the same prefix every time.

The prefix does not resolve any conflict. The GraphQL type is imported as Action2, so the simple name Action is free in this file, and SearchData and SearchFacetInput are already imported from the very same models package. An explicit import also takes precedence over a declaration in the mapper's own package, so Action can only mean the data-model class here. An import alias would work too, but it would add a second name for a type that callers such as MapperCalls already refer to as Action.

The second source of noise is the pair of enum translations. The client-driven branch holds a when over ClientDrivenActionKind, stores the result in actionType, and only then reaches the let that builds the ClientDriven. The search branch holds a when over NavigationType2 with five cases before it reaches the Search constructor. Both tables are nested inside the outer when, so two levels of case analysis with different subjects are mixed together.

I want each table in its own private function on ActionMapper, written as an extension on the nullable enum type. The receiver has to be nullable because both tables already give a missing value a meaning, and a nullable receiver lets the branch pass the field on without a check of its own. Both enum types are already imported, so the signatures need nothing new. Keeping the functions private means that the object offers its callers nothing beyond what it offers now.

I considered going further and giving every variant its own conversion function. That would mean naming the generated type of each variant field, and those type names appear nowhere in the lines I am working on, so I would have to check them first. It would also gain little, because branches such as Favorite or Finish are already a single constructor call once the prefix is gone. The two enum tables are the only parts here with logic worth separating.

I also considered replacing the outer when with a chain of safe calls joined by the elvis operator. That looks shorter but is not equivalent. The client-driven branch can legitimately produce null, and in a chain that null would fall through to the next variant. An action with an unmapped client-driven kind and a non-null searchAction returns null today, whereas the chain would return a Search. The outer when therefore stays, because it commits to the first variant that is set.

The client-driven branch also uses a safe call, clientDrivenAction?.clientDrivenActionType, although its condition has just established that action.onClientDrivenAction is not null. The other branches rely on the smart cast and access their local directly, for example finishAction.id. I can do the same here, so the safe call goes. The let after the translation must stay, because it is what turns an unmapped kind into a null result instead of a ClientDriven.

Take an action whose first set variant is onClientDrivenAction, with the kind addChildProfile. Today actionType becomes ADD_CHILD_PROFILE and the branch returns ClientDriven(ADD_CHILD_PROFILE). With the separate function, toActionType returns the same ADD_CHILD_PROFILE, and the let wraps it in the same way. If the kind is null instead, the else case gives null both before and after, the let is skipped, and toAction returns null.

For search, take a navigationType of back. The present when gives NavigationDirection.BACK, which goes into Search as the second argument, and toNavigationDirection gives the same BACK in the same position. With a null navigationType, both versions pass null rather than UNKNOWN. That distinction is easy to lose when a table moves, so I keep the explicit null case and carry its comment along. I also keep this when free of an else, so that the compiler still insists on every constant being handled.

The comments have to follow the code they describe. The remark that only login and addChildProfile are mapped belongs with the client-driven table. The consequence for the whole result, null instead of a ClientDriven, belongs in the branch, because that is where the let sits. The comment on None and PageRefresh stays true as it is, since those two branches change only in how they spell the type.

Callers should notice nothing. The function keeps its name, its parameter and its return type, and only the spelling of that return type changes. ActionItemMapper returns null itself when toAction gives null, so the null results are part of the behaviour that I must preserve, not an incidental detail. MapperExtensions and MapperCalls merely forward to this function, and they keep compiling against the same signature.

The compiler covers the shorter type names, so tests should concentrate on the two tables. For client-driven actions, I would pin login, addChildProfile, a kind outside those two, and a missing kind, with the last two giving null. For search, I would pin all four navigation constants plus the missing value, and assert that the missing value gives a Search with a null direction. One more case is worthwhile: an action that carries both an unmapped client-driven kind and a searchAction should still give null, which guards against a later rewrite into a fall-through chain.

@@ -11,11 +11,12 @@
 import app.components.NavigationType2
 import app.model.NavigationDirection
 import app.graphql.Action2
+import be.zaltator.vrtnu.data.models.Action
 import be.zaltator.vrtnu.data.models.SearchData
 import be.zaltator.vrtnu.data.models.SearchFacetInput
 
 object ActionMapper {
-    fun toAction(action: Action2?): be.zaltator.vrtnu.data.models.Action? {
+    fun toAction(action: Action2?): Action? {
         if (action == null) {
             return null
         }
@@ -24,7 +25,7 @@
         return when {
             action.onFavoriteAction != null -> {
                 val onFavoriteAction = action.onFavoriteAction
-                be.zaltator.vrtnu.data.models.Action.Favorite(
+                Action.Favorite(
                     id = onFavoriteAction.id ?: "",
                     favorite = onFavoriteAction.favorite ?: false,
                     programUrl = onFavoriteAction.programUrl,
@@ -34,7 +35,7 @@
 
             action.onReceiveNotificationsAction != null -> {
                 val receiveNotificationsAction = action.onReceiveNotificationsAction
-                be.zaltator.vrtnu.data.models.Action.ReceiveNotifications(
+                Action.ReceiveNotifications(
                     id = receiveNotificationsAction.id ?: "",
                     receiveNotifications = receiveNotificationsAction.receiveNotifications
                         ?: false,
@@ -45,7 +46,7 @@
 
             action.onShareAction != null -> {
                 val shareAction = action.onShareAction
-                be.zaltator.vrtnu.data.models.Action.Share(
+                Action.Share(
                     url = shareAction.url ?: "",
                     title = shareAction.title,
                     dialogTitle = shareAction.dialogTitle,
@@ -62,7 +63,7 @@
 
             action.onListDeleteAction != null -> {
                 val listDeleteAction = action.onListDeleteAction
-                be.zaltator.vrtnu.data.models.Action.ListDelete(
+                Action.ListDelete(
                     id = listDeleteAction.id ?: "",
                     listName = listDeleteAction.listName ?: ""
                 )
@@ -70,7 +71,7 @@
 
             action.onFinishAction != null -> {
                 val finishAction = action.onFinishAction
-                be.zaltator.vrtnu.data.models.Action.Finish(
+                Action.Finish(
                     id = finishAction.id ?: "",
                 )
             }
@@ -78,26 +79,19 @@
             // None and PageRefresh are single objects, so nothing inside these two variants is
             // read.
             action.onNoAction != null -> {
-                be.zaltator.vrtnu.data.models.Action.None
+                Action.None
             }
 
             action.onPageRefreshAction != null -> {
-                be.zaltator.vrtnu.data.models.Action.PageRefresh
+                Action.PageRefresh
             }
 
             action.onClientDrivenAction != null -> {
                 val clientDrivenAction = action.onClientDrivenAction
-                // Only the login and addChildProfile kinds are mapped. Any other kind, or a
-                // missing kind, leaves actionType null, and the let below then makes the whole
-                // result null instead of a ClientDriven.
-                val actionType = when (clientDrivenAction?.clientDrivenActionType) {
-                    ClientDrivenActionKind.login -> be.zaltator.vrtnu.data.models.Action.ClientDriven.ActionType.LOGIN
-                    ClientDrivenActionKind.addChildProfile -> be.zaltator.vrtnu.data.models.Action.ClientDriven.ActionType.ADD_CHILD_PROFILE
-                    else -> null
-                }
-
-                actionType?.let {
-                    be.zaltator.vrtnu.data.models.Action.ClientDriven(it)
+                // A kind without a matching ActionType makes the whole result null instead of a
+                // ClientDriven.
+                clientDrivenAction.clientDrivenActionType.toActionType()?.let {
+                    Action.ClientDriven(it)
                 }
             }
 
@@ -117,23 +111,35 @@
                         ?: emptyList()
                 )
 
-                val navigationDirection = when (searchAction.navigationType) {
-                    NavigationType2.forward -> NavigationDirection.FORWARD
-                    NavigationType2.back -> NavigationDirection.BACK
-                    NavigationType2.none -> NavigationDirection.NONE
-                    NavigationType2.UNKNOWN__ -> NavigationDirection.UNKNOWN
-                    // A missing navigationType stays null rather than becoming UNKNOWN, so a
-                    // Search may carry a null direction.
-                    null -> null
-                }
-
-                be.zaltator.vrtnu.data.models.Action.Search(
+                Action.Search(
                     searchData,
-                    navigationDirection
+                    searchAction.navigationType.toNavigationDirection()
                 )
             }
 
             else -> null
         }
     }
+
+    // Only the login and addChildProfile kinds are mapped. Any other kind, or a missing kind,
+    // gives null.
+    private fun ClientDrivenActionKind?.toActionType(): Action.ClientDriven.ActionType? {
+        return when (this) {
+            ClientDrivenActionKind.login -> Action.ClientDriven.ActionType.LOGIN
+            ClientDrivenActionKind.addChildProfile -> Action.ClientDriven.ActionType.ADD_CHILD_PROFILE
+            else -> null
+        }
+    }
+
+    private fun NavigationType2?.toNavigationDirection(): NavigationDirection? {
+        return when (this) {
+            NavigationType2.forward -> NavigationDirection.FORWARD
+            NavigationType2.back -> NavigationDirection.BACK
+            NavigationType2.none -> NavigationDirection.NONE
+            NavigationType2.UNKNOWN__ -> NavigationDirection.UNKNOWN
+            // A missing navigationType stays null rather than becoming UNKNOWN, so a Search may
+            // carry a null direction.
+            null -> null
+        }
+    }
 }
